The shaper treats tatweel (U+0640) and the zero-width joiner (U+200D) like spaces, so they break the join they exist to make. A kashida written between two letters leaves both letters isolated. Marks outside U+064B–U+065F and U+0670, such as the honorific signs from U+0610 and the Quranic marks, also cut words apart. On top of that, any vowel mark written between lam and alef is silently dropped when the ligature is formed. The text should shape the way it is written: these characters should keep their neighbours joined, and no mark should be lost.

Today reshape decides joining from two helpers. neighbour steps past chars in U+064B to U+065F and U+0670 and returns the index of the first other char. forms then reports how many presentation forms that char has, with 0 for anything outside LETTERS. A letter joins backwards only if the char before it has 4 forms, and joins forwards only if the char after it has more than 1. Everything that is not a letter therefore counts as a joining break, and that is right for a space, Latin text or the zero-width non-joiner.

It is wrong for two characters whose whole purpose is to make a join. Tatweel, U+0640, is the kashida used to stretch a connection. The zero-width joiner, U+200D, asks for the joining form without a visible glyph. Both are join-causing in Unicode terms. For "بـب" the current code gives the first beh no joining neighbour after it and the second none before it, so the output is "\uFE8F\u0640\uFE8F": two isolated behs with a loose stroke between them. The right output is initial beh, tatweel, final beh, "\uFE91\u0640\uFE90".

The simplest fix with the widest reach is in forms. If forms returns 4 for tatweel and the joiner, the two existing conditions handle them without change: forms == 4 lets the next letter join back, and forms > 1 lets the previous letter join forward. The main loop still looks up find(LETTERS, c) first. Neither char is in LETTERS, so both are copied as they are, which is what I want. I name the two chars as constants, TATWEEL and ZWJ, next to LAM_ALEF, so forms does not carry bare numbers. I considered putting them into LETTERS with a form count of 4. That would be wrong, because the loop would then write them as "isolated form plus offset", and they have no presentation forms to offset.

With tatweel and the joiner handled, a letter that has only a final form, such as dal before a tatweel, stays isolated on its left side. The forward condition still needs letter[2] == 4. That is correct, because dal cannot join forward whatever follows it. A tatweel at the very start, as in "ـب", makes the beh take its final form, and that is the point of writing it there.

The second gap is the mark set in neighbour. Unicode treats more than U+064B to U+065F and U+0670 as transparent to joining. U+0610 to U+061A are combining signs written above words. Most of U+06D6 to U+06ED are Quranic annotation marks. Today neighbour stops at any of them, and forms gives 0, so a word carrying one is broken at that point. I move the test into an isMark helper that covers U+0610 to U+061A, U+064B to U+065F, U+0670, and the marks from U+06D6 to U+06ED. It excludes U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9 from that block. Those are a format char, two symbols and two small letters, not combining marks, so they must still stop the search and break the join as they do today. Putting the ranges in a named helper also lets the comment beside them say exactly which chars are skipped.

The third gap is in the lam-alef branch. The comment there says plainly that the marks between lam and alef are dropped with the alef. The code sets i to after and continues, so everything from i + 1 up to the alef is never written. A shadda or fatha on the lam vanishes. Since neighbour only skips marks, the chars in that span are always marks, never letters or spaces. Appending text from i + 1 to after right after the ligature keeps them and cannot bring in anything else. StringBuilder.append with a CharSequence, start and end does exactly that. The marks then sit after the ligature, which is also where marks on the alef end up, since the loop copies those as ordinary non-letters once it resumes past the alef. So "لَا" becomes "\uFEFB\u064E" and no longer just "\uFEFB". This is a visible change for any caller whose text puts marks between lam and alef, and it is the change that is wanted.

The joiner between lam and alef is worth checking. In "ل\u200Dا", neighbour stops at the joiner, find(LAM_ALEF, ZWJ) is null, and no ligature forms. The joiner now has 4 forms, so lam joins forward and takes its initial form, and alef joins back and takes its final form. A tatweel in the same place works the same way. That matches the usual meaning of writing something between the two: join them, but do not ligate.

Existing results that should not move still hold. "سلام" contains no tatweel, joiner or new mark, so it still gives "\uFEB3\uFEFC\uFEE1". In "می‌شود" the non-joiner U+200C still has 0 forms and still splits the word, so the expected "\uFEE3\uFBFD\u200C\uFEB7\uFEEE\uFEA9" holds. "بَب ok" keeps its fatha in U+064B to U+065F, and the space after the second beh still breaks the join. fa still just forwards to reshape, so its comparison with reshape still passes.

Several comments have to follow the code. The file's opening comment says that forms gives 0 for anything that is not a letter, and that the alef is skipped. The class Javadoc says nothing about joining controls. The comment on the joinsBefore condition speaks only of the previous letter having 4 forms. The comment in neighbour names the old ranges. The ligature comment says the marks are dropped. Each of these would become false, so each is rewritten along with the code.

Tests should pin down four things. "بـب" gives "\uFE91\u0640\uFE90", and "ب\u200Dب" gives "\uFE91\u200D\uFE90". "لَا" gives "\uFEFB\u064E". A word with a mark from U+0610 or U+06D6 between two dual-joining letters stays joined. A char such as U+06DD between two letters still breaks the join. Together these cover the new forms rule, the wider mark set, its exclusions and the kept ligature marks.

@@ -3,8 +3,10 @@
  * is. For each letter, neighbour looks past vowel marks to decide whether it joins the letters
  * before and after it, and the letter is written as its isolated form plus an offset from 0 to 3.
  * A lam followed by one of the alefs in LAM_ALEF becomes a single ligature char, and the alef is
- * skipped. find scans a table linearly, and forms gives 0 for anything that is not a letter, so
- * spaces, the zero-width non-joiner and Latin text break a join.
+ * skipped; the marks between them are written after the ligature. find scans a table linearly.
+ * forms gives 4 for tatweel and the zero-width joiner, which are copied as they are but join on
+ * both sides, and 0 for anything else that is not a letter, so spaces, the zero-width non-joiner
+ * and Latin text break a join.
  */
 package com.jalneria.entotravel;
 
@@ -13,6 +15,8 @@
 /**
  * Turns Persian and Arabic letters into their contextual presentation forms (isolated, final,
  * initial, medial) and lam-alef into its ligature, for text drawn where nothing shapes it.
+ * Tatweel and the zero-width joiner keep the letters around them joined, and marks, Quranic ones
+ * included, never break a join and are never dropped.
  */
 public class PersianReshape {
 	/**
@@ -34,6 +38,10 @@
 	/** The alefs that make a ligature after lam, and that ligature's isolated form. */
 	private static final int[][] LAM_ALEF = { { 0x0622, 0xFEF5 }, { 0x0623, 0xFEF7 },
 			{ 0x0625, 0xFEF9 }, { 0x0627, 0xFEFB } };
+	/** Tatweel: not a letter and written as it is, but it joins the letters on both sides. */
+	private static final char TATWEEL = 0x0640;
+	/** The zero-width joiner: written as it is, its neighbours join as if a letter stood there. */
+	private static final char ZWJ = 0x200D;
 
 	/**
 	 * text must not be null, since its length is read first; an empty string gives an empty
@@ -50,13 +58,16 @@
 			}
 			int before = neighbour(text, i, -1), after = neighbour(text, i, 1);
 			// A letter joins the one before only if it has a final form (more than 1 form) and the
-			// previous letter joins on both sides (4 forms). In "سلام", meem follows alef, which
-			// has 2 forms, so meem does not join back.
+			// previous letter, tatweel or joiner joins on both sides (4 forms). In "سلام", meem
+			// follows alef, which has 2 forms, so meem does not join back.
 			boolean joinsBefore = letter[2] > 1 && before >= 0 && forms(text.charAt(before)) == 4;
 			int[] ligature = c == 0x0644 && after >= 0 ? find(LAM_ALEF, text.charAt(after)) : null;
 			if (ligature != null) {
-				// the marks between lam and alef are dropped with the alef
 				out.append((char) (ligature[1] + (joinsBefore ? 1 : 0)));
+				// The chars between lam and alef can only be marks, since neighbour skips nothing
+				// else; they sit on the lam and are kept after the ligature. Marks after the alef
+				// are copied by the loop like any other char that is not a letter.
+				out.append(text, i + 1, after);
 				// i moves to the alef, so the loop's i++ resumes after it and the alef is not
 				// written a second time.
 				i = after;
@@ -87,19 +98,32 @@
 	}
 
 	private static int forms(char c) {
+		if (c == TATWEEL || c == ZWJ)
+			return 4;
 		int[] letter = find(LETTERS, c);
 		return letter == null ? 0 : letter[2];
 	}
 
 	/** The index of the next letter in that direction past any vowel marks, or -1. */
 	private static int neighbour(String text, int i, int step) {
-		// Only marks from U+064B to U+065F and U+0670 are skipped. Any other char, even a space,
-		// stops the search and is returned; forms then gives 0 for it, which breaks the join.
+		// Only the marks in isMark are skipped. Any other char, even a space, stops the search
+		// and is returned; forms then gives 0 for it, which breaks the join, unless it is
+		// tatweel or the joiner.
 		for (i += step; i >= 0 && i < text.length(); i += step) {
-			char c = text.charAt(i);
-			if (!(c >= 0x064B && c <= 0x065F || c == 0x0670))
+			if (!isMark(text.charAt(i)))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether c is a mark that sits on a letter and is transparent to joining: U+0610 to U+061A,
+	 * U+064B to U+065F, U+0670 and the Quranic marks from U+06D6 to U+06ED other than U+06DD,
+	 * U+06DE, U+06E5, U+06E6 and U+06E9, which are not marks.
+	 */
+	private static boolean isMark(char c) {
+		return c >= 0x0610 && c <= 0x061A || c >= 0x064B && c <= 0x065F || c == 0x0670
+				|| c >= 0x06D6 && c <= 0x06DC || c >= 0x06DF && c <= 0x06E4 || c == 0x06E7
+				|| c == 0x06E8 || c >= 0x06EA && c <= 0x06ED;
+	}
 }
